When a screen asks the pool for a position and gets nothing back, that position gains no priority. Its ad waits behind everything preloaded earlier, and if dispatching has stopped because requests were not allowed, asking again does not restart it. Positions that were recently asked for and not served should load ahead of the others, the latest request first, and should not sit out the full start delay. Asking for a waiting ad should also restart a stopped queue. Loads must stay spaced out, other positions must still get their turn, and old requests should lose their priority.

The pool starts loads one at a time, and the order is decided purely by arrival. The handler message removes the head of the queue and gives it to deliverAd, and nothing on that path knows whether anybody is interested in the ad. A long preload list and a single screen waiting for one banner are treated the same. The throttling is sensible, because it protects slow devices, but what it spends its slots on is blind.

The one place that does know about interest is takeAd. When the position's ad is pending or loading it returns null, and that is all it does. When there is no ad, or a failed one, it also returns null and puts a fresh ad at the back of the queue. So the clearest signal the pool ever gets, a caller leaving with nothing, changes nothing about the order.

There is a harder failure in the same branch. When canRequestAds() is false, the handler clears scheduled and leaves the queue intact, and only a later enqueue sends a message again. If a screen then asks for a position whose ad is in that stopped queue, the state is pending, takeAd returns early, and enqueue is never reached. The screen can ask for as long as it likes and that ad stays unloaded until some unrelated position happens to be enqueued.

My approach is to remember unmet requests as a time per position and consult those times when an ad is chosen. An obvious alternative is a second, urgent queue, or moving an ad to the front with addFirst. Both tie the priority to one Advert instance. Ads get replaced, for instance when a failed one is re-created, and the interest belongs to the position. With a map keyed by position, enqueue can look the position up for any ad it is given, and a replacement inherits the priority without its creator doing anything.

The choice itself goes into pickNext. It walks the queue and takes the ad whose position has the most recent live demand, falling back to the head when there is none. Latest first is deliberate: the screen that asked last is most likely the one still in front of the user. I compare strictly, so ads with equal times keep their arrival order. I remove by index, so the ad that was examined is exactly the one that leaves the queue.

I also want the choice made as late as possible. Today the head leaves the queue when the message arrives, although the load may wait for the looper to go idle. A request in that gap would come too late. With pickNext called inside the runnable, just before the listener is attached, such a request still counts. The handler has already checked that the queue is not empty, and a forced reload, which voids the runnable through generation, is probably the only thing that empties the queue in between.

Late choice makes one reentrant case matter more. If load() reports synchronously and that leads to a forced reload, the reload has already set up its own chain, and carrying on would start a second one. Two chains could then both wait while a single ad is queued, and the second would find nothing to pick. Comparing gen with generation again after load() closes that.

Timing needs the same care as order. scheduleDispatch can bring a waiting message forward but never push it back, so a screen polling takeAd repeatedly cannot delay its own ad. A demanded position uses the queue interval in place of the start delay. Since that interval counts from the moment of asking, it cannot land closer to the previous load start than the normal spacing allows. If scheduled is true but no message is waiting, a dispatch is already inside deliverAd, and it schedules the next one itself.

Bringing a message forward means removing it, and here the message code matters. Runnables posted to a Handler also carry a what of 0, so hasMessages(0) would be true for a posted fallback and removeMessages(0) would take posted runnables with it. For a check I now rely on, that is wrong, so dispatch messages get their own nonzero code. The forced reload has to use the same code. It then leaves posted runnables alone, which matches its comment that stale dispatches are voided by the generation bump.

Priority without limits would be a new problem. If several positions keep failing while screens keep asking, the preloads behind them might never move. I therefore let ads overtake the head at most three times in a row, after which the head is served and the count starts again. Demands also expire after a minute. That should be long enough to help a re-created ad after a failure, yet it stops a screen closed long ago from steering the order.

A demand should end as soon as it is met. takeAd drops it when it hands out a loaded ad, and the load listener drops it on success, before the waiting callback is polled. This ordering matters because the callback path calls preload afterwards, and the replacement for an ad just delivered should be an ordinary preload. A forced reload keeps the demands on purpose, since the screen that asked is still waiting, but it resets the overtake count because the queue it described is gone.

Take the fastest device tier, where the start delay is 800 ms, and suppose a queue interval of 500 ms with a looper that goes idle at once. Eight positions are preloaded at time 0, and a screen asks for the eighth at 1000 ms. Under the present lines the loads start at 800, 1300 and so on, and the eighth starts at 4300 ms. Under the new ones the message due at 1300 ms stays where it is, because 1500 would be later, and it picks the eighth ad.

With the same numbers, asking an idle, empty pool for a position starts the load after 800 ms today and after 500 ms afterwards. In the stopped case, asking for a pending ad today sends no message at all. Afterwards it sends one due in 500 ms. If requests are still not allowed when it arrives, the handler stops again and the next request tries again.

The signature of takeAd does not change, and it returns an ad or null under the same conditions, so AdPoolManager, which holds this class as an AdPool, needs nothing new. Tests should pin down that an asked-for ad loads before older ones, that the fourth pick after three overtakes is the head, that a demand older than a minute has no effect, that repeated asking never postpones a dispatch, and that asking for a pending ad restarts a stopped queue. Bringing a dispatch forward while other runnables are posted on the same handler also deserves a case, since that is where the message code makes the difference.

@@ -1,10 +1,13 @@
 /*
  * Keeps one Advert per position in a map and starts their loads one at a time. New ads are
  * appended to a queue. A main-looper Handler message, sent after a device-dependent start delay,
- * takes the head, and deliverAd starts its load when the looper goes idle or after 2 seconds. It
- * then schedules the next message after a device-dependent interval. The scheduled flag keeps
- * enqueue from starting a second dispatch chain, and generation voids pending dispatches after a
- * forced reload. RetryListener hands a loaded ad to a waiting callback and replaces it, or
+ * leads to deliverAd, which picks an ad and starts its load when the looper goes idle or after 2
+ * seconds. It then schedules the next message after a device-dependent interval. Positions that
+ * takeAd recently could not serve are remembered as demands: their ads overtake older queued ones
+ * and skip the longer start delay, within a limit that keeps the rest of the queue moving. The
+ * scheduled flag keeps enqueue from starting a second dispatch chain, and generation voids pending
+ * dispatches after a forced reload. RetryListener hands a loaded ad to a waiting callback and
+ * replaces it, or
  * re-creates some failed ad types up to three times.
  */
 package app.ads.pool;
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.prisario.adv.request.AdmobIdGroup;
@@ -31,23 +35,38 @@
 
 /**
  * 按需加载广告池。新建的广告统一入队，由节流分发机制逐个开始加载，
- * 加载成功后交付给等待的回调。
+ * 加载成功后交付给等待的回调。最近被请求却没有可用广告的位置优先加载。
  */
 public class AdmobAdPool extends AbstractAdPool {
 
     /**
+     * Code of the dispatch message. It is not 0 because runnables posted to a Handler carry 0, and
+     * hasMessages and removeMessages would match those too.
+     */
+    private static final int MSG_DISPATCH = 1;
+    /**
+     * How long, in milliseconds, an unmet request keeps its position ahead of the others.
+     */
+    private static final long DEMAND_LIFETIME = 60000;
+    /**
+     * How many times in a row demanded ads may overtake the head of the queue.
+     */
+    private static final int MAX_OVERTAKES = 3;
+
+    /**
      * Keyed by position name; a position maps to its current ad, whatever state that ad is in.
      */
     private final Map<String, Advert> ads = new HashMap<>();
     /**
-     * Ads waiting for their load to be started, in FIFO order.
+     * Ads waiting for their load to be started, in order of arrival. pickNext may take one from
+     * the middle when its position is in demand.
      */
     private final LinkedList<Advert> queue = new LinkedList<>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Stopping here leaves the queue intact. Dispatching restarts only when a later
-            // enqueue sends a new message.
+            // enqueue, or a takeAd that finds its ad still queued, sends a new message.
             if (!AdDisplayHelper.canRequestAds()) {
                 scheduled = false;
                 return;
@@ -56,14 +75,27 @@
                 scheduled = false;
                 return;
             }
-            // The head is removed now, but scheduled stays true until deliverAd's runnable runs.
-            deliverAd(queue.removeFirst());
+            // The ad is chosen when deliverAd's runnable runs; scheduled stays true until then.
+            deliverAd();
         }
     };
     /**
-     * True from the first message sent by enqueue until the queue drains or dispatching stops.
+     * True from the first message of a dispatch chain until the queue drains or dispatching stops.
      */
     private boolean scheduled;
+    /**
+     * Uptime at which the waiting dispatch message is due. Meaningful only while one is waiting.
+     */
+    private long dispatchAt;
+    /**
+     * Keyed by position name; the uptime at which takeAd last had nothing to give for it. An entry
+     * goes away when an ad for the position loads or is handed out, or when it expires.
+     */
+    private final Map<String, Long> demands = new HashMap<>();
+    /**
+     * Number of picks in a row that passed over the head of the queue.
+     */
+    private int overtakes;
     /**
      * A value of 0 means not yet computed.
      */
@@ -114,8 +146,11 @@
             queue.clear();
             // This drops only the next handler message. A fallback runnable already posted by
             // deliverAd is voided by the generation bump instead.
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_DISPATCH);
             generation++;
+            // demands is kept: whoever asked is still waiting, so the fresh ads for those
+            // positions go first.
+            overtakes = 0;
             scheduled = false;
         }
         for (AdmobIdGroup idGroup : idGroups) {
@@ -143,8 +178,13 @@
         Advert ad = ads.get(adPos);
         if (ad != null) {
             // An ad still waiting or loading stays in place. Null is returned and no extra ad is
-            // created.
+            // created, but the position is marked as wanted.
             if (ad.getState() == Advert.STATE_PENDING || ad.getState() == Advert.STATE_LOADING) {
+                demands.put(adPos, SystemClock.uptimeMillis());
+                if (queue.contains(ad)) {
+                    // Brings the next dispatch forward, or restarts a chain that has stopped.
+                    scheduleDispatch(getQueueInterval());
+                }
                 return null;
             }
             ads.remove(adPos);
@@ -155,6 +195,12 @@
                 ad = null;
             }
         }
+        // Settled before the new ad is queued, since enqueue looks the demand up.
+        if (ad == null) {
+            demands.put(adPos, SystemClock.uptimeMillis());
+        } else {
+            demands.remove(adPos);
+        }
         // Runs whenever the ad was not pending or loading. For example, a failed ad or no ad at
         // all gives null now, with a fresh ad queued for the position.
         Advert newAd = Advert.create(getContext(), adPos, null);
@@ -172,12 +218,71 @@
      */
     public void enqueue(Advert ad) {
         queue.add(ad);
-        if (!scheduled) {
-            scheduled = true;
-            // Only the enqueue that finds no active chain sends a message; later calls just
-            // append.
-            handler.sendEmptyMessageDelayed(0, getStartDelay());
-        }
+        // A position in demand does not sit out the longer start delay.
+        scheduleDispatch(demandTime(ad.getName()) > 0 ? getQueueInterval() : getStartDelay());
+    }
+
+    /**
+     * 安排下一次分发。已有安排时只会提前，不会推迟
+     *
+     * @param delay 距离分发的毫秒数
+     */
+    private void scheduleDispatch(long delay) {
+        long at = SystemClock.uptimeMillis() + delay;
+        if (scheduled) {
+            // Without a waiting message the chain is inside deliverAd, which schedules the next
+            // dispatch itself once its load has started.
+            if (!handler.hasMessages(MSG_DISPATCH) || dispatchAt <= at) {
+                return;
+            }
+            handler.removeMessages(MSG_DISPATCH);
+        }
+        scheduled = true;
+        dispatchAt = at;
+        handler.sendEmptyMessageAtTime(MSG_DISPATCH, at);
+    }
+
+    /**
+     * 查询某位置最近一次未被满足的请求时间，过期的记录会被清除
+     *
+     * @param adPos 广告位置
+     * @return 请求时间，没有有效请求时返回 0
+     */
+    private long demandTime(String adPos) {
+        Long at = demands.get(adPos);
+        if (at == null) {
+            return 0;
+        }
+        if (SystemClock.uptimeMillis() - at > DEMAND_LIFETIME) {
+            demands.remove(adPos);
+            return 0;
+        }
+        return at;
+    }
+
+    /**
+     * 从非空队列中取出下一个要加载的广告：最近被请求的位置优先，否则取队首
+     *
+     * @return 已从队列移除的广告
+     */
+    private Advert pickNext() {
+        int picked = 0;
+        // After MAX_OVERTAKES picks past the head, the head gets its turn whatever the demand.
+        if (overtakes < MAX_OVERTAKES) {
+            long latest = 0;
+            int index = 0;
+            for (Advert ad : queue) {
+                long at = demandTime(ad.getName());
+                // Strictly later, so ads with equal times keep their order of arrival.
+                if (at > latest) {
+                    latest = at;
+                    picked = index;
+                }
+                index++;
+            }
+        }
+        overtakes = picked == 0 ? 0 : overtakes + 1;
+        return queue.remove(picked);
     }
 
     /**
@@ -195,6 +300,8 @@
             // Detaching first means each listener handles a single load result.
             ad.removeListener(this);
             if (loaded) {
+                // The demand is met, so the replacement queued below is an ordinary preload.
+                demands.remove(ad.getName());
                 // With no waiting callback, the loaded ad stays in the map for takeAd or isReady.
                 AdPoolManager.LoadCallback listener = pollCallback(ad.getName());
                 if (listener != null) {
@@ -238,7 +345,7 @@
 
     private long getStartDelay() {
         // This is the delay before the first dispatch of a chain: 1500, 1200 or 800 ms by device
-        // tier.
+        // tier. A position in demand uses the queue interval instead.
         if (DevicePerformance.isLowEnd()) {
             return 1500;
         }
@@ -271,7 +378,7 @@
      * 开始加载一个已入队的广告：在消息队列空闲时或最迟 2 秒后执行，且只执行一次。
      * 若之后队列非空，则安排下一次分发。
      */
-    private void deliverAd(Advert ad) {
+    private void deliverAd() {
         // 强制重新拉取时 generation 会改变，此前排定的任务随之作废
         int gen = generation;
         // A one-element array lets the runnable refer to itself for removeCallbacks.
@@ -289,13 +396,18 @@
                 done = true;
                 // Cancels the 2-second fallback when the idle handler ran first.
                 handler.removeCallbacks(holder[0]);
+                // Chosen only now, so a position asked for while this dispatch waited still counts.
+                Advert ad = pickNext();
                 ad.addListener(new RetryListener(ad));
                 ad.load();
+                // A forced reload made from within load() has already set up its own chain.
+                if (gen != generation) {
+                    return;
+                }
+                scheduled = false;
                 // The next dispatch uses the shorter queue interval instead of the start delay.
                 if (!queue.isEmpty()) {
-                    handler.sendEmptyMessageDelayed(0, getQueueInterval());
-                } else {
-                    scheduled = false;
+                    scheduleDispatch(getQueueInterval());
                 }
             }
         };
